The toLogin case only checks that the login screen's class is the one started. Nothing shows that a person who arrives that way can actually log in, and the single completed login in the tests always uses the same number. Please cover a login that begins with toLogin and runs to its end with a different phone number. It should confirm that the flag, the number and a token the server recognises are stored, and that a protection page opened afterwards shows that number masked. Every existing check must stay as strict as it is.

The toLogin case calls toLogin(protect), reads the next started activity and compares its class name with CDLoginPhoneActivityZY. That is all it proves. If the screen opened this way could not send a code, never finished, or finished without storing anything, the case would still pass. The only completed login is the one built from the protection page's own request intent, so the second way into the screen has no outcome attached to it.

The intent matters here. The existing protection page case deliberately builds the login screen from the exact intent that was sent, so that whatever it carries reaches the screen. The intent from toLogin is a different object and may carry different things; I have not checked what toLogin puts in it. The new case should therefore follow the same principle and hand nextStartedActivity straight to buildActivity, instead of building a bare screen and assuming the two are equivalent.

The steps needed are already written out, but inline: type the number, press tv_get_code, wait for both the recorded code and the sent toast, type the code, press tv_login, wait for finishing. The refusal case repeats the first half of that. A third copy would mean three versions of a rather delicate wait condition, so I prefer to pull the walk into small private functions in the test class and let all three cases use them.

I split the walk in two because the refusal case needs only the first part. One function requests a code for a given number and returns the one the server recorded; another uses it, enters that code, presses login and waits for the screen to finish. The refusal case takes the returned code and picks 222222 when it is 111111, and 111111 otherwise, exactly as it does now. If the server sends 482913, for instance, the wrong code is 111111 both before and after.

The wait must keep both of its conditions. A recorded code alone says that the server has handled the request, while the toast says that the app side has finished too. Dropping either would make the cases looser, so the condition moves whole, with its explanation, and only the fixed phone becomes the number passed in. Each test asks for a code successfully at most once, so a leftover sent toast from an earlier request is not a concern within a case.

The checks on stored values belong together as well: is_login is true, login_phone equals the number, and the server maps login_token back to that number. The last one is the valuable one, since it rules out a token made up on the device. I gather these three in one function taking the expected number. The result code check stays in the protection page case, because only there does the test pass a 200 result on through receiveResult; for toLogin I have no ground to say that anyone waits for a result.

I want a second number for the new case, not the existing one. With 13812345678 everywhere, a screen or server that somehow favoured that value would go unnoticed. I choose 13900001111: it has eleven digits and begins with 13 like the present one, so it should pass the same validity rule, and it is plainly a dummy. In the present cases this number never occurs; in the new one it must come back from login_phone and from tokenOwner unchanged.

The last step is what the user sees. The file's description says the protection page shows a masked number after login, and a page opened after a toLogin login should do that from the stored values alone, with no result handed to it. I build a fresh SkyProtectActivity and expect tv_phone to read 139****1111, which keeps the first three and last four digits. The page probably reads the stored login while it is being set up; if it does not, a logged-in user who reopens it would see the wrong state, and the case is right to fail.

Two example situations show the difference. Suppose toLogin opens the right class but its login never stores is_login: today the class name matches and the test passes, whereas the new case stops at the assertTrue on that flag. Suppose instead that login_phone is stored but the reopened page ignores it and reads 未登录: today nothing looks at that, while the new case compares it with 139****1111 and fails.

The existing toLogin case stays as it is, since a wrong target class deserves its own short failure instead of a stalled wait in a longer walk. The description at the top of the file needs to mention the completed login, because it currently says only that toLogin opens the same screen. No application code has to change for any of this, and the protection page and refusal cases keep all their assertions.

@@ -4,7 +4,8 @@
  * server for a code and logs in with the code the server recorded. It then stores is_login,
  * login_phone and login_token in SpUtils and finishes with result 200, after which the protection
  * page shows a masked number. Logout clears the flag and token, a malformed phone or wrong code is
- * refused, and toLogin opens the same screen.
+ * refused, and toLogin opens the same screen. A login started by toLogin also runs to its end, and
+ * a protection page opened afterwards shows that number masked.
  */
 package com.gm.memo.hearthappy
 
@@ -32,6 +33,8 @@
     val app = AppRule(backend = true)
 
     private val phone = "13812345678"
+    // A second valid number, so that no case passes only because of the first one.
+    private val otherPhone = "13900001111"
 
     @Test
     fun loginFromTheProtectionPageThenLogout() {
@@ -44,22 +47,10 @@
         // that intent carries reaches it.
         val login = Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, request.intent).setup().get()
 
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<TextView>(R.id.tv_get_code).performClick()
-        // Both conditions are required: the server must have recorded a code for this phone, and
-        // the screen must have shown its sent toast, which means the request finished on the app
-        // side too.
-        waitUntil { app.server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        login.findViewById<EditText>(R.id.et_code).setText(app.server.lastSmsCode(phone))
-        login.findViewById<TextView>(R.id.tv_login).performClick()
-        waitUntil { login.isFinishing }
+        logIn(login, phone)
 
         assertEquals(200, shadowOf(login).resultCode)
-        assertTrue(SpUtils.getBoolean("is_login"))
-        assertEquals(phone, SpUtils.getString("login_phone"))
-        // The stored token must map back to this phone on the server, so it comes from the login
-        // response and is not made up locally.
-        assertEquals(phone, app.server.tokenOwner(SpUtils.getString("login_token")!!))
+        assertLoggedInAs(phone)
         // Robolectric does not pass results back by itself. receiveResult hands the 200 result to
         // the protection page the way onActivityResult would.
         shadowOf(protect).receiveResult(request.intent, 200, null)
@@ -82,12 +73,10 @@
         login.findViewById<TextView>(R.id.tv_get_code).performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<TextView>(R.id.tv_get_code).performClick()
-        waitUntil { app.server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val sent = requestCode(login, phone)
         // This picks a code that always differs from the real one: 222222 if the server sent
         // 111111, and 111111 otherwise.
-        val wrong = if (app.server.lastSmsCode(phone) == "111111") "222222" else "111111"
+        val wrong = if (sent == "111111") "222222" else "111111"
         login.findViewById<EditText>(R.id.et_code).setText(wrong)
         login.findViewById<TextView>(R.id.tv_login).performClick()
         // showedToast looks at every toast shown so far, so a later toast cannot hide the refusal.
@@ -102,4 +91,43 @@
         toLogin(protect)
         assertEquals(CDLoginPhoneActivityZY::class.java.name, shadowOf(protect).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun loginStartedByToLoginIsStoredAndShown() {
+        val protect = Robolectric.buildActivity(SkyProtectActivity::class.java).setup().get()
+        toLogin(protect)
+        // As above, the login screen gets the exact intent that was sent.
+        val intent = shadowOf(protect).nextStartedActivity
+        val login = Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, intent).setup().get()
+        logIn(login, otherPhone)
+
+        assertLoggedInAs(otherPhone)
+        // The new page receives no result, so it can only know the number from the stored login.
+        val reopened = Robolectric.buildActivity(SkyProtectActivity::class.java).setup().get()
+        assertEquals("139****1111", reopened.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    private fun requestCode(login: CDLoginPhoneActivityZY, number: String): String {
+        login.findViewById<EditText>(R.id.et_phone).setText(number)
+        login.findViewById<TextView>(R.id.tv_get_code).performClick()
+        // Both conditions are required: the server must have recorded a code for this number, and
+        // the screen must have shown its sent toast, which means the request finished on the app
+        // side too.
+        waitUntil { app.server.lastSmsCode(number) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return app.server.lastSmsCode(number)!!
+    }
+
+    private fun logIn(login: CDLoginPhoneActivityZY, number: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(requestCode(login, number))
+        login.findViewById<TextView>(R.id.tv_login).performClick()
+        waitUntil { login.isFinishing }
+    }
+
+    private fun assertLoggedInAs(number: String) {
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(number, SpUtils.getString("login_phone"))
+        // The stored token must map back to this number on the server, so it comes from the login
+        // response and is not made up locally.
+        assertEquals(number, app.server.tokenOwner(SpUtils.getString("login_token")!!))
+    }
 }
